The return control on the "soon" screen sits a fifth of the display width above the bottom edge, whatever the height. On a wide, short window that lifts it close to the middle of the screen, and the distance is worked out only once, when the screen opens, so it goes stale if the window is later resized in place.

The lift should be a fifth of the window's shorter side, and should follow the window when its size changes. Ordinary portrait screens must look as they do today. In landscape the control will sit lower than now.

Today onCreate takes the layout params of rlReturn and gives them a bottom margin of getSizeScreen() / 5, where getSizeScreen returns widthPixels from the display metrics. Height plays no part. That works while width is the smaller dimension, because a fifth of it is then a modest share of the height. Once the window is wider than it is tall, the same rule pushes the control up by a distance that has nothing to do with the room available vertically.

Concrete numbers show it. On a portrait display of 1080 by 2280 px the margin is 1080 / 5 = 216 px, under a tenth of the height. Turn to a landscape area of 2400 by 1080 px and the present line gives 2400 / 5 = 480 px, about 44 percent of the height. If I divide the shorter side instead, portrait still yields 216 px, and the first landscape value is also 216 px. I like that property: the control keeps roughly the same distance from the edge in either orientation.

The second weakness is timing. The margin is computed in onCreate and nowhere in that block is anything arranged to repeat it. If the system recreates the activity on a size change, the value is refreshed by accident. If the activity stays alive through a resize, which can happen in multi-window use or when the manifest claims such changes, the old margin remains. Whether the manifest does that here, or locks the orientation, still has to be checked, but the screen should not depend on it.

For following the size I considered onConfigurationChanged, but it depends on what the manifest declares and reports configuration, not the area the content really gets. A layout listener on the android.R.id.content view sees the actual bounds after every layout, so I let the activity implement View.OnLayoutChangeListener and register it there. I still place the control once in onCreate from the display metrics, so that the first layout already has a sensible margin instead of whatever the layout resource holds.

The listener runs inside a layout pass, and calling setLayoutParams there requests another layout at a bad moment; such requests can get lost. So the work is posted to the view and runs after the pass. That in turn triggers a new layout and a new callback, which would go round forever without a stop. The returnRise field remembers the last margin applied, and raiseReturn returns early when the new value equals it. It starts at -1, which no real size can produce, so the first call always applies its margins, including the zeros on the other three sides that the present code sets.

There is one small visible effect to accept. The content area can be shorter than the display metrics say, because system bars or an action bar take some of it. In landscape, if the content is 1020 px high where the metrics report 1080, the control starts at 216 px and settles at 204 px after the first layout. In portrait the shorter side is the width, which is normally the same in both readings, so nothing moves. I prefer a slight settling to hiding the control until the first layout is done.

getSizeScreen is public, so I leave its name and its result alone and add a getHeightScreen beside it, reading the metrics in the same way. Changing getSizeScreen to return the shorter side would need less code, but it would quietly alter what any caller gets. Adapter_item_main only starts Act_Soon through an Intent, and the generated binding only needs rlReturn to stay an accessible RelativeLayout and back and tvReturn to stay callable with a View, so neither is affected by the new interface on the class.

The binding's unbind step sets rlReturn to null, which would matter to a posted runnable if it ran afterwards. The result of ButterKnife.bind(this) is discarded in onCreate, so this code keeps no handle through which to unbind, and I add no special handling for it. If several sizes arrive in quick succession, their runnables run in order and the last one wins. The class comment speaks of a fifth of the screen width, so it has to change along with the rule.

A test should pin the bottom margin for a portrait size, where 1080 by 2280 px must still give 216 px, and for a landscape size, where the result must come from the height. It should also resize the content view without recreating the activity and check that the margin follows once posted work has run, and that a repeated layout at the same size leaves the layout params untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a placeholder screen with a return control raised above the bottom edge by a fifth of the
- * screen width. The back icon, the return text and the system back key all close the screen with
- * the same scale animation.
+ * window's shorter side, kept up to date when the window changes size. The back icon, the return
+ * text and the system back key all close the screen with the same scale animation.
  */
 package fenix.team.aln.mahan;
 
@@ -20,12 +20,15 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-public class Act_Soon extends AppCompatActivity {
+public class Act_Soon extends AppCompatActivity implements View.OnLayoutChangeListener {
 
     public Context activity;
 
     @BindView(R.id.rlReturn)
     public RelativeLayout rlReturn;
+
+    // The bottom margin last given to rlReturn, in pixels; -1 until the first one is set.
+    private int returnRise = -1;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -41,11 +44,9 @@
         ButterKnife.bind(this);
         activity = this;
 
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) rlReturn.getLayoutParams();
-        // The bottom margin is a fifth of the display width; for example, a display 1080 px wide
-        // gives 216 px.
-        marginLayoutParams.setMargins(0, 0, 0, getSizeScreen() / 5);
-        rlReturn.setLayoutParams(marginLayoutParams);
+        // The display size serves for the first layout; after that the content area decides.
+        raiseReturn(Math.min(getSizeScreen(), getHeightScreen()));
+        findViewById(android.R.id.content).addOnLayoutChangeListener(this);
     }
 
     public int getSizeScreen() {
@@ -53,6 +54,39 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
+    }
+
+    public int getHeightScreen() {
+        // Gives the default display's height in pixels, read in the same way as the width.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
+    }
+
+    private void raiseReturn(int shortSide) {
+        // The bottom margin is a fifth of the shorter side; for example, 1080 px gives 216 px.
+        int rise = shortSide / 5;
+        // Setting the same margin again would request a layout, which would lead back here.
+        if (rise == returnRise) {
+            return;
+        }
+        returnRise = rise;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) rlReturn.getLayoutParams();
+        marginLayoutParams.setMargins(0, 0, 0, rise);
+        rlReturn.setLayoutParams(marginLayoutParams);
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int shortSide = Math.min(right - left, bottom - top);
+        // A layout requested during a layout pass can get lost, so this waits until it is over.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                raiseReturn(shortSide);
+            }
+        });
     }
 
     @Override
